The order review list shows every price and charge with its decimals cut off. A dish priced "149.75" appears as Rs 149 and a delivery fee of "39.50" as Rs 39, so the rows do not match what the customer is charged. A discounted price below one rupee, such as "0.50", is treated as no discount, and the cart price is shown instead. The dish price, the delivery fees and the packing charge should show the actual amount to the paisa. Whole amounts should still show without decimals. Whether the discount, struck-through fee and packing row appear should depend on that same rounded amount.

Every money value in this list arrives as a string, and the adapter turns each one into display text by parsing it with Float.parseFloat and casting the result to int. The cast truncates toward zero. Any fractional part is lost, and it is not rounded either. The dish row, the two delivery fee fields and the packing charge all use this pattern. The comment above the dish price even states the effect: "149.75" shows as 149. For a food order the paise are part of the bill, so the review screen can differ from the amount charged by nearly a rupee per line.

The discount check makes this worse. The dish branch shows the discounted price only when memStatus is "1" and the truncated discounted price is above zero. A real discount of "0.50" truncates to 0, so the row falls back to the cart price. A member then sees the undiscounted figure for an item that is actually discounted. The comment next to the check calls this out as the current behaviour, and it is wrong for the same reason as the display.

The footer mixes the two approaches. It compares the charged and actual delivery fees as raw floats, but it shows them truncated. With a charged fee of "20" and an actual fee of "20.001", the float comparison is true, so the layout strikes through "Rs 20" and shows "Rs 20" again beside it. The packing row has the same mismatch. A charge of "0.001" passes the test against 0.0000f, so the row appears with the text "Rs 0".

What I want is one idea of an amount, used in both places: the value rounded to whole paise. The visibility and comparison decisions should use that rounded value, and the text should show exactly that value. Then a row can no longer be shown for an amount that displays as zero, or struck through against a figure that looks identical.

I will add two private helpers next to getView. The first, toPaise, parses the string with Float.parseFloat as today, multiplies by 100.0 in double arithmetic, and passes the result to Math.round, which returns a long. Doing the multiplication in double matters. A float such as 12345.67 is stored as 12345.669921875, and scaling it in double gives 1234566.99…, which rounds to 1234567. That is the intended amount. The second helper, formatAmount, takes those paise. If they are a whole number of rupees, it returns the rupee count with no decimals. Otherwise it formats paise / 100.0 with "%.2f". I pass Locale.US so that a device locale that uses a comma as the decimal separator does not change the text, and that requires importing java.util.Locale.

I thought about using BigDecimal for the parsing, since it is exact. But it rejects strings that Float.parseFloat accepts, such as a trailing "f" or "NaN", and this file's only error handling is a catch for NullPointerException. Keeping Float.parseFloat as the single entry point means exactly the same inputs are accepted or rejected as today. A non-numeric price still throws NumberFormatException out of getView, and the existing comment saying so stays true. Widening that catch is a separate question from showing amounts correctly.

I also considered always printing two decimals. That would change every whole-rupee price from "149" to "149.00", which the current screen never shows, and it would make most rows look different for no benefit. Keeping whole amounts as they are leaves the common case unchanged. Only amounts that actually carry paise change.

Working through the dish row: a member with a discounted price of "149.75" currently sees "Rs 149". Afterwards toPaise gives 14975, which is not a multiple of 100, so the text becomes "Rs 149.75". With a discounted price of "0.50", today's check truncates to 0 and shows the cart price. Afterwards toPaise gives 50, which is above 0, so the row shows "Rs 0.50". A whole price of "149" or "149.00" gives 14900 paise and still shows "Rs 149", the same as now.

In the footer, a charged fee of "20" against an actual fee of "40" still strikes out "Rs 40" and shows "Rs 20" beside it, just as the existing comment's example says. With a charged "39.50" against an actual "45", the struck text becomes "Rs 45" and the charged fee shows as "Rs 39.50" instead of "Rs 39". With "20" against "20.001", both round to 2000 paise. The comparison is therefore false: ActualDelLayout is hidden and the plain fee shows "Rs 20". The strikethrough flag is still OR-ed onto the existing paint flags only in the first branch, so that part is untouched.

For packing, the condition becomes toPaise greater than zero. A charge of "0.001" rounds to 0 paise and now hides the row instead of showing "Rs 0". A charge of "0.005" parses to a float just below 0.005, so it rounds to 0 paise and also hides the row. Zero and negative charges still hide the row. Its comment changes to say the charge must round to at least one paisa.

There are some edge cases. A negative amount keeps its sign: "-0.50" gives -50 paise and "%.2f" prints "-0.50", while a whole negative like "-1" prints "-1", which matches the old cast. "NaN" parses to NaN, Math.round of NaN is 0, and the text becomes "0", which is what the int cast produced before. Values like "19.999" now round up to "20" where truncation gave 19. That is the rounding the task asks for.

Beyond the four call sites and the two helpers, the comments have to follow the code. The comment on the member discount still describes truncation and the "0.50" fallback. The packing comment still says "positive charge". The class comment should also say that amounts are shown to the paisa. The delivery comment's example stays accurate, and I add one sentence to it explaining that fees are compared in whole paise.

Nothing outside the adapter needs to change. The activity still builds it with the same two-argument constructor, and neither getView's signature nor the header handling that writes OrderReview.orderIds is affected. The coreId quantity labelling and the image loading are separate from this and stay as they are.

A test should pin down formatAmount for "149", "149.00", "149.75", "0.1", "12345.67" and "-0.50", expecting "149", "149", "149.75", "0.10", "12345.67" and "-0.50". It should check that "0.50" as a discounted price for a member produces the discounted text rather than the cart price. It should cover the "20" against "20.001" footer case, where ActualDelLayout must be GONE, and a "0.001" packing charge, where packingLayout must be GONE. Finally, it should confirm that "abc" still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * footer. getView reads isSection from each OrderReviewItem and casts it to the matching subclass:
  * 1 is a header, 2 a dish, anything else a footer. It then inflates that row's layout anew.
  * Binding a header also writes its order id into the static OrderReview.orderIds. The member
- * status and core id are read again from GlobalClass for every row.
+ * status and core id are read again from GlobalClass for every row. Prices and charges are
+ * rounded to whole paise: whole rupee amounts show without decimals, others with two.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderReviewAdapter extends ArrayAdapter<OrderReviewItem> {
 
@@ -104,13 +106,13 @@
 					else{
 						tvRestMenuQua.setText(headerItem.getCartQuantity());
 					}
-					// Members with status "1" see the discounted price when its truncated value is
-					// above zero. For example "0.50" truncates to 0 and falls back to the cart
-					// price. The int cast drops decimals, so "149.75" shows as 149.
-					if (memStatus.equals("1")&&(int)Float.parseFloat(headerItem.getDiscounted_price()) > 0) {
-						tvRestMenuPrice.setText(context.getString(R.string.Rs) + " " + (int)Float.parseFloat(headerItem.getDiscounted_price()));
+					// Members with status "1" see the discounted price when it rounds to at least
+					// one paisa, so "0.50" shows as 0.50; otherwise the cart price is shown.
+					// Amounts keep their paise, so "149.75" shows as 149.75 and "149.00" as 149.
+					if (memStatus.equals("1") && toPaise(headerItem.getDiscounted_price()) > 0) {
+						tvRestMenuPrice.setText(context.getString(R.string.Rs) + " " + formatAmount(headerItem.getDiscounted_price()));
 					} else {
-						tvRestMenuPrice.setText(context.getString(R.string.Rs) + " " + (int)Float.parseFloat(headerItem.getCartPrice()));
+						tvRestMenuPrice.setText(context.getString(R.string.Rs) + " " + formatAmount(headerItem.getCartPrice()));
 					}
 					Typeface lightTypeface  = Typeface.createFromAsset(context.getAssets(), "calibri.ttf");
 					tvRestMenu.setTypeface(lightTypeface);
@@ -159,23 +161,24 @@
 					// shown struck through, with the charged fee and its statement in
 					// ActualDelLayout. For example, charged "20" against actual "40" strikes out
 					// the Rs string with 40 and shows 20. Otherwise only the charged fee is shown.
-					if(Float.parseFloat(footerItem.getDeliveryCharge()) < Float.parseFloat(footerItem.getActual_delivery_charges())){
+					// Both fees are compared and shown in whole paise, so "39.50" shows as 39.50.
+					if(toPaise(footerItem.getDeliveryCharge()) < toPaise(footerItem.getActual_delivery_charges())){
 						ActualDelLayout.setVisibility(View.VISIBLE);
-						tvDeliveryCharge.setText(context.getString(R.string.Rs)+ " "+ (int)Float.parseFloat(footerItem.getActual_delivery_charges()));
+						tvDeliveryCharge.setText(context.getString(R.string.Rs)+ " "+ formatAmount(footerItem.getActual_delivery_charges()));
 						// OR-ing the flag adds the strikethrough and keeps the paint flags already
 						// set.
 						tvDeliveryCharge.setPaintFlags(tvDeliveryCharge.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						tvActualDeliveryCharge.setText(context.getString(R.string.Rs)+ " "+ (int)Float.parseFloat(footerItem.getDeliveryCharge()));
+						tvActualDeliveryCharge.setText(context.getString(R.string.Rs)+ " "+ formatAmount(footerItem.getDeliveryCharge()));
 						tvActualDelChargeDesc.setText(""+footerItem.getDel_fee_stmt());
 					}else{
 						ActualDelLayout.setVisibility(View.GONE);
-						tvDeliveryCharge.setText(context.getString(R.string.Rs)+ " "+ (int)Float.parseFloat(footerItem.getDeliveryCharge()));
-					}
-						// The packing row appears only for a positive charge; a zero or negative
-						// charge hides it.
-						if(Float.parseFloat(footerItem.getPackingCharge()) > 0.0000f) {
+						tvDeliveryCharge.setText(context.getString(R.string.Rs)+ " "+ formatAmount(footerItem.getDeliveryCharge()));
+					}
+						// The packing row appears only for a charge that rounds to at least one
+						// paisa; a zero, negative or smaller charge hides it.
+						if(toPaise(footerItem.getPackingCharge()) > 0) {
 							PackinaChargeLayout.setVisibility(View.VISIBLE);
-							tvPackingCharge.setText(context.getString(R.string.Rs) + " " + (int)Float.parseFloat(footerItem.getPackingCharge()));
+							tvPackingCharge.setText(context.getString(R.string.Rs) + " " + formatAmount(footerItem.getPackingCharge()));
 						}else {
 							PackinaChargeLayout.setVisibility(View.GONE);
 						}
@@ -187,4 +190,23 @@
 		return view;
 	}
 
+	/**
+	 * Rounds a price string to whole paise. Parsing still goes through Float.parseFloat, so a
+	 * non-numeric value throws NumberFormatException as before.
+	 */
+	private long toPaise(String amount) {
+		return Math.round(Float.parseFloat(amount) * 100.0);
+	}
+
+	/**
+	 * Formats a price string for display: "149" and "149.00" give 149, "149.75" gives 149.75.
+	 */
+	private String formatAmount(String amount) {
+		long paise = toPaise(amount);
+		if (paise % 100 == 0) {
+			return String.valueOf(paise / 100);
+		}
+		return String.format(Locale.US, "%.2f", paise / 100.0);
+	}
+
 }
